On the single-game study page, pressing back from the second or third step redraws the previous list from the top. If I had scrolled well down the first grid to pick an entry, going back to choose a different one means scrolling all the way down again, and the same happens going back from mode three to the mode-two list. Back should return me to the scroll spot that list had when I left it. Moving forward to a new step, or refreshing mode three, should keep showing its list from the top as it does now.

Each of the three show methods ends the same way: it sets a layout manager on the RecyclerView and installs a brand-new StudyMenuAdapter. The linear manager serves mode two and the two-column grid serves modes one and three. The back branch of onClick lowers the stored mode and calls showModeOne or showModeTwo directly. Nothing records where the list was scrolled before it is replaced, so the mode reached by back gets the same fresh adapter a forward step gets, and the list opens from its first item.

The cause is that scroll state lives only in the layout manager and its laid-out children. Installing a new adapter discards the old children. When the manager is swapped, the old one is detached. With no children to anchor on and no pending position, the manager lays the new adapter out from the start. That is probably right for a forward step, where the content is new. For a back step it throws away where the user was.

My plan is to remember each mode's scroll spot at the moment the page leaves it, and to restore that spot only when the page comes back through the back button. I need to know which mode is currently on screen. The container's mode is no help here, because by the time onDone runs, the container already reports the new mode, probably set by the adapter before it calls back. So the view keeps its own shownMode, 0 until the first mode is drawn. Next to it go two small int arrays indexed by mode number, one for the first visible position and one for its offset. Slot 0 is unused, which keeps the indexing identical to the mode numbers the switch statements already use.

Saving happens in a helper, rememberScroll, that runs before the manager is swapped. That order matters because modes one and three share gridManager and mode two uses linearManager. I read the first visible position from whatever manager is attached. Both managers are LinearLayoutManager (GridLayoutManager extends it), so one cast covers both. For the offset I use the child's decorated top minus the manager's top padding. The SpacingItemDecoration is applied to every item, and scrollToPositionWithOffset measures from the decorated start of the item, so the raw getTop would drift by the decoration's inset on every round trip. If nothing is drawn yet, for example a back tap landing before the first layout, I store 0 and 0, which restores to the top: the same as today.

Installing and restoring go into a second helper, showList, which takes the manager, the mode and a restore flag. It saves the spot, updates shownMode, sets the manager, installs the adapter, and only when restore is set calls scrollToPositionWithOffset with the saved values. This replaces the two repeated tail lines in every show method, so the three modes cannot drift apart in how they do this. The show methods each gain a boolean parameter. onDone passes false, since it is the forward path. The back branches pass true. The refresh callback passes false, because a channel reset is a new list and today it also starts at the top.

I considered an alternative the code itself suggests: keep one adapter per mode and reuse it instead of building a new StudyMenuAdapter each time. That would change the adapter's lifecycle and whatever state it loads from the player service, which I would have to check first. It would also not preserve scroll on its own, since swapping managers still drops the anchor. Saving the manager's Parcelable state from onSaveInstanceState per mode is another option. It is heavier, and it is tied to one manager instance, while two modes share gridManager. A plain position and offset pair is enough here.

Edge cases. First, the saved position may be past the end of the new adapter if the list content changed between visits. The LinearLayoutManager checks a pending scroll position against the item count during layout and drops an invalid one, so the list then opens from the top instead of failing. Second, in the two-column grid the first visible item can sit in the second column. GridLayoutManager probably aligns the anchor to the start of its span row, so the row comes back rather than a half-row. Third, when the view is first inflated, shownMode is 0 and no manager is attached, so rememberScroll returns without writing anything. Fourth, if onDone receives a mode outside 1 to 3, nothing is drawn and shownMode keeps its value, as the view itself stays unchanged today.

Stale data needs thought. A mode reached by back is either one that was left earlier in the same life of the view or one never shown in it, and leaving a mode always overwrites its slot. So the restored values belong to the most recent visit. If the view is inflated straight into mode three and the user goes back, the mode-two slot still holds 0 and 0, and the list opens at the top as now. The refresh path calls showModeThree from onResponse while mode three is on screen. That records mode three over itself, which is harmless because nothing ever restores mode three.

Here is an example with values. Say mode one is scrolled so that item 10 is the first visible item, with its decorated top 30 pixels above the padding edge. The user picks an entry and mode two appears. Today and afterwards, mode two shows its first item at the top. When the user presses back, today mode one is drawn with item 0 at the top. With the change, slot 1 holds 10 and -30, and the grid is asked to scroll to item 10 with an offset of -30, so that row peeks out exactly as it did.

A second example covers the path through mode three. From that mode two list, scrolled so that item 4 is first and flush with the top, the user goes forward to mode three, which opens from the top, and then presses back. The container is set to 2 and showModeTwo(true) restores position 4 with offset 0. Pressing back once more restores mode one to item 10 at -30. That value was saved when mode one was left and has not been overwritten since.

Comments need care too. The class header says back steps down through the modes. I extend it to say that a mode reached by back reopens where it was left, while forward steps start at the top. The comment in the back branch says the lowered mode is drawn again, so I add that it comes back at its saved scroll spot. The onResponse comment about back leaving mode three stays true. I add a short remark that refresh redraws from the top. No public name changes. enableRefresh, which the container layout calls on the first child, is untouched, and so are onDone and onClick as the ActionCallback and click listener.

There are no new imports. View, RecyclerView and LinearLayoutManager are already imported, and getDecoratedTop, getPaddingTop, findFirstVisibleItemPosition, findViewByPosition and scrollToPositionWithOffset are all in the support RecyclerView library the file already uses. The arrays are final fields, and shownMode is a plain int field, matching the style of the existing view references.

A test should pin down several behaviours. After scrolling mode one, going forward and then back should leave the grid's first visible position equal to what it was before. A forward step into mode two or three should show position 0. A refresh in mode three should still open at position 0. A back step to a mode never left in this view, as after inflating straight into mode three, should also open at position 0. With a shorter adapter on return, the list should open at the top without an exception. Finally, the round trip through all three modes should restore both earlier spots independently.

@@ -3,8 +3,10 @@
  * them. onFinishInflate marks the container as in single-game mode, builds one linear and one grid
  * layout manager, then calls onDone, which draws whatever mode the container reports. Each mode
  * sets the header and installs a new StudyMenuAdapter with this view as its ActionCallback. Back
- * steps down from mode three to two to one and then leaves. The refresh icon, shown in mode three,
- * is gated by a container flag and sends a reset request before drawing the mode again.
+ * steps down from mode three to two to one and then leaves; a mode reached by back reopens at the
+ * scroll spot it had when it was left, while a mode reached forward starts from its first item.
+ * The refresh icon, shown in mode three, is gated by a container flag and sends a reset request
+ * before drawing the mode again.
  */
 package com.milatra.www.animemusic.menu.view;
 
@@ -45,19 +47,63 @@
     private ImageView imageRefresh;
     private RecyclerView recyclerView;
 
+    /**
+     * The mode whose list is on screen, 0 until the first one is drawn, and the scroll spot each
+     * mode had when it was last left, indexed by mode number; slot 0 is unused.
+     */
+    private int shownMode;
+    private final int[] savedPositions = new int[4];
+    private final int[] savedOffsets = new int[4];
+
     public MenuStudySingleGameView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
-    private void showModeOne() {
+    /**
+     * Records where the list of the mode on screen is scrolled to: the first visible item and how
+     * far its decorated top sits from the list's top padding. Nothing is recorded before the first
+     * mode is drawn; a list with nothing laid out records the top.
+     */
+    private void rememberScroll() {
+        if (shownMode == 0) return;
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) return;
+        LinearLayoutManager current = (LinearLayoutManager) manager;
+        int position = current.findFirstVisibleItemPosition();
+        View first = position == RecyclerView.NO_POSITION ? null : current.findViewByPosition(position);
+        if (first == null) {
+            savedPositions[shownMode] = 0;
+            savedOffsets[shownMode] = 0;
+            return;
+        }
+        savedPositions[shownMode] = position;
+        savedOffsets[shownMode] = current.getDecoratedTop(first) - current.getPaddingTop();
+    }
+
+    /**
+     * Saves the scroll spot of the mode on screen, then puts up the given manager and a fresh
+     * adapter for the new mode. With restore set, the list reopens where that mode was last left;
+     * otherwise the manager lays the fresh adapter out from its first item.
+     */
+    private void showList(LinearLayoutManager manager, int mode, boolean restore) {
+        rememberScroll();
+        shownMode = mode;
+        recyclerView.setLayoutManager(manager);
+        recyclerView.setAdapter(new StudyMenuAdapter(getContext(), this));
+        if (restore) {
+            // A position past the end of the new adapter is dropped by the manager at layout time.
+            manager.scrollToPositionWithOffset(savedPositions[mode], savedOffsets[mode]);
+        }
+    }
+
+    private void showModeOne(boolean restore) {
         textTitle.setText(((MainActivity) getContext()).getText("L6_t1"));
         textContent.setText(((MainActivity) getContext()).getText("L6_t2"));
         imageRefresh.setVisibility(INVISIBLE);
-        recyclerView.setLayoutManager(gridManager);
-        recyclerView.setAdapter(new StudyMenuAdapter(getContext(), this));
-    }
-
-    private void showModeTwo() {
+        showList(gridManager, 1, restore);
+    }
+
+    private void showModeTwo(boolean restore) {
         // Only the first "<" is handled: it and the character after it become one space. Example:
         // "Ab<cD" becomes "Ab D".
         StringBuilder sb = new StringBuilder(((MainActivity) getContext()).getPlayerService().getSubtitle());
@@ -68,15 +114,14 @@
         textTitle.setText(sb.toString());
         textContent.setText("");
         imageRefresh.setVisibility(INVISIBLE);
-        recyclerView.setLayoutManager(linearManager);
-        recyclerView.setAdapter(new StudyMenuAdapter(getContext(), this));
+        showList(linearManager, 2, restore);
     }
 
     /**
      * Mode three leaves textContent as the previous mode set it. The icon image follows the
      * container flag, so it shows as on only while a refresh is allowed.
      */
-    private void showModeThree() {
+    private void showModeThree(boolean restore) {
         textTitle.setText(((MainActivity) getContext()).getPlayerService().getAltSubtitle());
         imageRefresh.setVisibility(VISIBLE);
         if (((MainActivity) getContext()).getContainer().getCheckCanRefreshSingleGame()) {
@@ -84,22 +129,22 @@
         } else {
             imageRefresh.setImageResource(R.drawable.btn_refresh_off_v1_2x);
         }
-        recyclerView.setLayoutManager(gridManager);
-        recyclerView.setAdapter(new StudyMenuAdapter(getContext(), this));
+        showList(gridManager, 3, restore);
     }
 
     @Override
     public void onDone() {
-        // A mode other than 1, 2 or 3 leaves the view unchanged.
+        // A mode other than 1, 2 or 3 leaves the view unchanged. A mode drawn from here is a
+        // forward step, so its list starts from the first item.
         switch (((MainActivity) getContext()).getContainer().getSingleGameMode()) {
             case 1:
-                showModeOne();
+                showModeOne(false);
                 break;
             case 2:
-                showModeTwo();
+                showModeTwo(false);
                 break;
             case 3:
-                showModeThree();
+                showModeThree(false);
                 break;
         }
     }
@@ -118,7 +163,8 @@
         switch (v.getId()) {
             case R.id.textLeftInMenuStudySingleGame:
                 // In mode one, back clears the single-game flag and leaves the page. In modes two
-                // and three it lowers the stored mode by one and draws it again without leaving.
+                // and three it lowers the stored mode by one and draws it again without leaving,
+                // back at the scroll spot that mode had when it was left.
                 switch (((MainActivity) getContext()).getContainer().getSingleGameMode()) {
                     case 1:
                         ((MainActivity) getContext()).getContainer().setSingleGameMode(false);
@@ -126,11 +172,11 @@
                         break;
                     case 2:
                         ((MainActivity) getContext()).getContainer().setSingleGameMode(1);
-                        showModeOne();
+                        showModeOne(true);
                         break;
                     case 3:
                         ((MainActivity) getContext()).getContainer().setSingleGameMode(2);
-                        showModeTwo();
+                        showModeTwo(true);
                         break;
                 }
                 break;
@@ -153,7 +199,8 @@
                                 @Override
                                 public void onResponse(Call<String> call, Response<String> response) {
                                     // Back may have left mode three while the request was out.
-                                    if (((MainActivity) getContext()).getContainer().getSingleGameMode() == 3) showModeThree();
+                                    // A refresh is a new list, so it is drawn from the first item.
+                                    if (((MainActivity) getContext()).getContainer().getSingleGameMode() == 3) showModeThree(false);
                                 }
 
                                 // A failed request changes nothing; the icon stays off until
